A Typography that is already built cannot be adapted as a whole. Calling copy(color = x) changes the color property, but every text style keeps its old color. The documented advice is to construct a new Typography, which silently drops any style that was passed in explicitly. There is also no way to make the whole set proportionally larger or smaller.

I want to derive a variant from an existing Typography with another color, another font family or another overall text size, without losing customised styles. The constructor, the defaults and copy must behave as they do today.

Typography is a data class whose styles are constructor parameters, and each style's default reads fontFamily and color. That wiring runs only during construction. Once an instance exists, the link between the shared values and the styles is gone, because each style is a finished TextStyle holding its own color and family.

This is why copy(color = x) misleads. The generated copy uses the current property values as its defaults, so it passes the existing styles along and replaces only the color property. The result reports one color and draws in another. The KDoc admits this and tells the caller to construct a new Typography instead.

That advice works only while nobody has customised anything. Take Typography(color = Color.Black, body = custom), where custom has Color.Red. Calling copy(color = Color.White) on it gives a color property of White while header.color is still Black. Calling Typography(color = Color.White) gives a white header, but the custom body is lost, and the caller has to remember to pass it again. Neither route gives a white header together with the red body.

Size has the same gap in a stronger form. The file comment gives sizes from 60sp in display1 down to 11sp in caption2, and the shared parameters cover only the family and the color. A denser or larger layout therefore has to restate each style by hand, including its line height and letter spacing.

I want two member functions on the class: restyled for the family and the color, and scaled for the size. Both return a new Typography and leave the receiver alone, which suits a data class made of val properties. I keep them separate because they follow different rules. Restyling has to respect styles that deliberately differ from the shared values, whereas scaling should treat every style alike so that the proportions between them survive.

For restyled, the main question is how to recognise a customised style. The class does not record which arguments were passed explicitly, and recording it would need extra state in the constructor. I compare values instead: a style's color is replaced only if it equals the current shared color, and its family is replaced only if it equals the current shared family. The two checks are independent, so a style with its own red color but the shared family still follows a family change. In the example above, restyled(color = Color.White) gives a white header and keeps body red.

The comparison has one consequence that I want to state in the KDoc. A style passed in explicitly with exactly the shared color is indistinguishable from a default one, so it follows the change. I think that is the more useful outcome, since such a style already matches its neighbours. A style whose color is Color.Unspecified, so that it inherits from its surroundings, stays unspecified as long as the shared color is a real one.

I considered adding a scale parameter to the constructor so that the defaults could read it. A default may refer only to earlier parameters, so the new parameter would have to come before header. That would shift the position of every style, and with it positional arguments and the componentN functions. It would also leave explicitly passed styles unscaled and do nothing for an instance that already exists. Member functions avoid all of this and leave the constructor signature as it is.

Scaling has to touch fontSize, lineHeight and letterSpacing together. If only the font size grew, body at 16sp with a 22sp line height would become 24sp text in a 22sp line at a factor of 1.5, and the lines would collide. With all three scaled, body becomes 24sp with a 33sp line height. For caption14, the letter spacing of 0.2sp becomes about 0.3sp at the same factor.

Not every TextUnit can be multiplied. A style may leave a unit unspecified, and arithmetic on TextUnit.Unspecified throws. A custom style may also give its line height or letter spacing in em, which is already relative to the font size, so multiplying it would apply the factor twice. A small private extension on TextUnit covers both cases by multiplying only when isSp is true and returning the unit unchanged otherwise. It needs an import of TextUnit.

The factor itself needs a bound. Zero or a negative number would give invisible text or invalid sizes, and NaN or infinity would only surface later during layout, far from the mistake. I use require with a message that includes the value, so a bad factor fails where it is passed. The check factor > 0f already rejects NaN, because comparisons with NaN are false, and isFinite rejects positive infinity.

Both functions have to visit every style, so I put that walk into one private inline helper, mapStyles, which calls copy with each style transformed. Writing the list once means that restyled and scaled cannot disagree about which styles they cover. The weak point is that a style added to the constructor later and forgotten in the helper would still compile and would simply be carried over unchanged. Reflection could avoid that, but it is too heavy for a theme class, so a comment on the helper gives the warning instead.

The two functions should also combine. scaled does not touch the shared family or color, and restyled updates both properties along with the styles, so a later restyled call still compares against the right values. The order of the two calls therefore does not matter, and restyled can be applied repeatedly, for example when switching a theme back and forth. The existing comments need to change too: the KDoc should point to restyled rather than to rebuilding, and the file comment should mention both ways to derive a variant.

A test should pin down that restyled(color = c) on a default Typography equals Typography(color = c), which also catches any style missing from mapStyles. It should check that a body with its own color survives while header changes, and that restyled() without arguments equals the receiver. For scaled, it should check that 16sp with a 22sp line height becomes 24sp with 33sp at 1.5, that unspecified and em units come back unchanged, and that 0f, a negative factor, NaN and infinity all throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * fixing its own size, line height, letter spacing and weight. The family and the color are
  * constructor parameters that every style's default reads, so building the class with other values
  * restyles every style not passed in explicitly. Sizes run from 60sp in display1 down to 11sp in
- * caption2.
+ * caption2. A variant of an existing instance comes from restyled, which swaps the family or the
+ * color, or from scaled, which changes all sizes in proportion; both keep customised styles.
  */
 package app.theme
 
@@ -11,14 +12,15 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * Each style's default reads fontFamily and color, which works only because those two parameters
  * come first, since a default may refer only to earlier parameters. Calling copy(color = x) does
  * not rebuild the styles, because copy passes along the current style values, so the text keeps
- * its old color; construct a new Typography instead. For example, Typography(color = c) gives
- * header, body and every other default style the color c. Line heights are set per style: body is
+ * its old color; call restyled(color = x) instead. When starting from nothing, Typography(color = c)
+ * gives header, body and every other default style the color c. Line heights are set per style: body is
  * 16sp with a 22sp line height, while bodyBold16 is 16sp with a 20sp line height.
  */
 data class Typography(
@@ -165,4 +167,77 @@
         fontWeight = FontWeight.Normal,
         color = color
     )
-)
+) {
+
+    /**
+     * Returns a Typography that uses the given font family and color, including in its styles.
+     *
+     * A style follows the change only where it still matches the shared value: its color is
+     * replaced if it equals the current color, and its family if it equals the current
+     * fontFamily. The two are checked separately, so a style with its own color still takes the
+     * new family. A style passed in explicitly with exactly the shared color counts as matching.
+     *
+     * For example, if body was passed in as red, restyled(color = c) gives header the color c and
+     * leaves body red.
+     */
+    fun restyled(
+        fontFamily: FontFamily = this.fontFamily,
+        color: Color = this.color,
+    ): Typography = copy(fontFamily = fontFamily, color = color).mapStyles { style ->
+        style.copy(
+            fontFamily = if (style.fontFamily == this.fontFamily) fontFamily else style.fontFamily,
+            color = if (style.color == this.color) color else style.color,
+        )
+    }
+
+    /**
+     * Returns a Typography whose styles are all larger or smaller by the same factor.
+     *
+     * Font size, line height and letter spacing change together, so the proportions of each style
+     * are kept: with a factor of 1.5, 16sp text with a 22sp line height becomes 24sp text with a
+     * 33sp line height. Styles passed in explicitly are scaled as well.
+     *
+     * @throws IllegalArgumentException if factor is not a positive, finite number
+     */
+    fun scaled(factor: Float): Typography {
+        require(factor > 0f && factor.isFinite()) {
+            "Typography scale factor must be positive and finite, but was $factor"
+        }
+        return mapStyles { style ->
+            style.copy(
+                fontSize = style.fontSize.scaledBy(factor),
+                lineHeight = style.lineHeight.scaledBy(factor),
+                letterSpacing = style.letterSpacing.scaledBy(factor),
+            )
+        }
+    }
+
+    /**
+     * Applies transform to every style. A style added to the constructor must be added here too;
+     * otherwise restyled and scaled silently carry it over unchanged.
+     */
+    private inline fun mapStyles(transform: (TextStyle) -> TextStyle): Typography = copy(
+        header = transform(header),
+        display1 = transform(display1),
+        display2 = transform(display2),
+        title1 = transform(title1),
+        title2 = transform(title2),
+        title3 = transform(title3),
+        headline1 = transform(headline1),
+        headline2 = transform(headline2),
+        body = transform(body),
+        bodyMedium = transform(bodyMedium),
+        bodyBold16 = transform(bodyBold16),
+        caption1 = transform(caption1),
+        caption1Medium = transform(caption1Medium),
+        caption2 = transform(caption2),
+        captionBar = transform(captionBar),
+        caption14 = transform(caption14),
+    )
+}
+
+/**
+ * Multiplies a size given in sp. An unspecified size cannot be multiplied, and an em size already
+ * follows the font size, so both are returned as they are.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
